The gallery's selection mode can only gather several photos. The setter that looks like it should switch multi-selection off does nothing, and its comment says selecting always takes several photos. Screens that need exactly one picked image, such as choosing a single photo to edit, cannot get that. When multi-selection is turned off, picking a photo while selecting should replace the earlier pick, and the title and the handed-out selection should reflect that. Turning it off while several photos are already picked should keep only the latest one. The default stays multi-selection, so existing screens behave as before.

Today `setMultiSelectionEnabled` has an empty body. Its only documentation says selecting always takes several photos, so whatever a host passes is ignored. The main screen passes true, which happens to match the only behaviour there is. A host that passes false gets exactly the same multi-photo selection, with no hint that the call had no effect. That is the gap: the option exists in the API but is not wired to anything.

Selection itself is driven from `onItemClick`. While `selecting` is true, a tap toggles the URI in the `selected` set. If `remove` returns false, the URI was absent and is appended. `onItemLongClick` enters selecting and then delegates to `onItemClick`, so a long press both starts selecting and toggles the pressed cell. The title in `showChanges` is "selected / all", and `applySelection` copies the set in insertion order.

The natural place to honour a single-selection mode is that toggle in `onItemClick`. When a URI is being added and multi-selection is off, I clear the set first, so the new pick replaces the old one. When the tapped URI was already selected, `remove` succeeds and the selection becomes empty, just as in multi mode. Because the long press goes through the same code path, a second long press on another cell also replaces the pick rather than piling up. I don't need a separate branch in `onItemLongClick`.

I considered a different approach: intercepting in `applySelection` and handing out only the last element. That would leave the grid showing several highlighted cells and a title like "3 / 40" while the host receives one URI. The visible state and the result would disagree. Keeping the set itself to at most one element means everything that reads it stays consistent with no further changes. That covers the cell marks in `getView`, the title in `showChanges`, the pruning in `refresh` and the copy in `applySelection`.

The setter needs a backing field, which I call `multiSelection`. It defaults to true so that existing callers, including the main screen and the current test, see no difference. I also add a small getter so a host can read the mode back. It is harmless and makes the option symmetric.

The setter has one real edge case: turning multi-selection off while several photos are already selected. Leaving the set as it is would break the invariant that single mode holds at most one URI. I keep only the most recently added element. `selected` is a `LinkedHashSet`, so iterating to the end gives the latest pick. I then clear the set, re-add that URI and call `showChanges` so the marks and title update. I trim only when the size is above one. Zero or one selected already satisfies the invariant, and no spurious title event fires.

Calling `showChanges` from the setter uses `eventListener` without a null check, as everything else in the class does. That is safe here. The set can only become non-empty through `onItemClick` while `selecting` is true, and those taps already required the event listener. `endSelection` clears the set, and `refresh` only shrinks it with `retainAll`. So whenever the trim branch runs, a listener is present. When the main screen calls the setter with true right after construction, the branch is skipped entirely, so the ordering of its setup calls does not matter.

Turning multi-selection back on needs nothing special. The existing single pick simply becomes the first member of a growing selection, and later taps append as before.

Here is an example with 40 images, where the user long-presses A and then taps B. With the present lines, `selected` ends as {A, B}, the title is "2 / 40", and `applySelection` hands over [A, B]. With the new lines and multi-selection disabled, the tap on B clears {A} before adding, so `selected` is {B}. The title becomes "1 / 40" and `applySelection` hands over [B]. Cell A loses its colour filter on the rebind that `notifyDataSetChanged` triggers. Tapping B once more empties the set, and the title reads "0 / 40". `applySelection` then sends nothing, because it skips an empty selection. With multi-selection left at its default of true, the same sequence gives exactly the present results.

A second example covers switching mid-selection. The selection is {A, B, C} in that order, and the host calls `setMultiSelectionEnabled(false)`. The set becomes {C}, and the title changes from "3 / 40" to "1 / 40". If the host calls it with false while only {A} is selected, nothing changes and no title event is sent.

Several comments become false and need mending. They are the file header sentence about toggling members of an ordered selection, the class javadoc that describes a long press as starting selection, the comment on `selected` that only promises each URI at most once, the setter's own "always takes several photos" javadoc, and the toggle comment in `onItemClick`. The comments in `onItemLongClick` and `applySelection` still hold as written, because the long press still toggles the pressed cell and the copy and empty check are unchanged.

A test should pin down the following. First, the existing long-press-then-click sequence still yields two URIs by default. Second, after `setMultiSelectionEnabled(false)` the same sequence makes `onPhotosSelected` receive only the URI at position 1, with the title "1 / n". Third, re-tapping the picked photo leaves nothing to apply. Fourth, disabling with three selected keeps only the last one added, and `isMultiSelectionEnabled` reports the mode that was set.

@@ -2,7 +2,8 @@
  * A grid of image content URIs from a MediaStore query. The inner adapter binds each cell, and a
  * single background thread fills thumbnails into a shared LRU cache. refresh rebuilds the URI
  * list, prunes the selection and pushes a new title, while taps and long presses toggle members of
- * an ordered selection that applySelection hands out. pause, onShow, stop and destroy let the host
+ * an ordered selection that applySelection hands out; with multi-selection turned off, picking a
+ * photo replaces the selection instead of adding to it. pause, onShow, stop and destroy let the host
  * throttle loading, drop cached bitmaps and end the loader. Both listeners are called without null
  * checks, so set the event listener before refresh, onShow or any tap, and the selection listener
  * before a long press.
@@ -38,7 +39,8 @@
 
 /**
  * The device's images (MediaStore), newest first unless sorted. A tap opens a photo, a long press
- * starts selecting. Its title is the number of images, while selecting "selected / all".
+ * starts selecting several photos, or just one when multi-selection is disabled. Its title is the
+ * number of images, while selecting "selected / all".
  */
 public class SelectableGallery extends GridView
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -70,7 +72,7 @@
     private final ArrayList<Uri> uris = new ArrayList<>();
     /**
      * Insertion-ordered, so applySelection reports URIs in the order they were last added. Being a
-     * set, it holds each URI at most once.
+     * set, it holds each URI at most once. With multi-selection disabled it holds at most one URI.
      */
     private final LinkedHashSet<Uri> selected = new LinkedHashSet<>();
     /**
@@ -95,6 +97,11 @@
      * toggles it.
      */
     private boolean selecting;
+    /**
+     * True by default, so selecting gathers several photos. When false, each pick replaces the
+     * previous one and the selection holds at most one URI.
+     */
+    private boolean multiSelection = true;
     private boolean oldestFirst;
     /**
      * Read by the loader thread as well as the UI thread; queued tasks check it before reading
@@ -113,8 +120,29 @@
         setOnItemLongClickListener(this);
     }
 
-    /** Selecting always takes several photos. */
+    /**
+     * Chooses whether selecting gathers several photos (the default) or only one. Turning it off
+     * while several are selected keeps only the most recently added one.
+     */
     void setMultiSelectionEnabled(boolean enabled) {
+        multiSelection = enabled;
+        // The selection is only non-empty while selecting, so trimming it always has a title to
+        // refresh and a listener that was set before the taps that filled it.
+        if (!enabled && selected.size() > 1) {
+            Uri last = null;
+            // The set keeps insertion order, so its last element is the latest pick.
+            for (Uri uri : selected) {
+                last = uri;
+            }
+            selected.clear();
+            selected.add(last);
+            showChanges();
+        }
+    }
+
+    /** True when selecting gathers several photos. */
+    boolean isMultiSelectionEnabled() {
+        return multiSelection;
     }
 
     void setOnEventListener(OnEventListener listener) {
@@ -229,8 +257,13 @@
             return;
         }
         // Toggles the item: remove returns false only when the URI was absent, and then it is
-        // added at the end of the order.
+        // added at the end of the order. With multi-selection disabled, the earlier pick is
+        // dropped first, so the new photo replaces it; picking the selected photo again clears
+        // the selection.
         if (!selected.remove(uri)) {
+            if (!multiSelection) {
+                selected.clear();
+            }
             selected.add(uri);
         }
         showChanges();
